Errors carry only a bare numeric code, so every caller that wants to react to a kind of failure has to compare that code against its own hand-picked list of constants. Examples are showing a "no connection" hint, ignoring a user cancellation, or treating a quota or missing-file problem differently from a server fault. Those lists drift and are easy to get wrong. The error type should say for itself which broad family its code belongs to, both for an error object and for a bare code. Codes it does not recognise must fall into a neutral "other" family.

Today ErrorInfo holds three instance fields: mCode, mDescription and mDescriptionResId. Apart from the Parcelable plumbing, the only behaviour it offers is getErrorMsg, which pulls return_msg out of a JSON description. The numeric constants at the top fall into obvious groups. NETWORK_ERROR and NO_CONNECTION are transport failures. SERVER_ERROR and PARSE_DATA_ERROR mean a reply came back but could not be used. PASSWORD_ERROR_SIX_TIMES, ACCOUNT_OR_PASSWD_ERROR and ACCOUNT_NAME_ALREADY_REGISERED are account problems. USER_CANCEL_REQUEST is a cancellation. DOWNLOAD_FILE_ERROR plus the run from FOLDER_DIR_NOT_EXIST to FILE_UPLOAD_SIZE_EXCEED_LIMIT are file problems. UNKNOW_ERROR stands apart. The class never expresses this grouping, so the knowledge exists only in whatever comparisons callers write.

That is the gap I want to close. Error objects are built in the transaction code with NETWORK_ERROR and UNKNOW_ERROR, and the upload/download subclass is built with the file codes. A consumer such as a UI callback therefore has to write something like code == -100 || code == -101 to decide whether to show a connectivity message. When someone adds a new file code, nothing forces those scattered checks to learn about it.

I settle on a small set of category constants: CATEGORY_OTHER as 0, then CATEGORY_NETWORK, CATEGORY_SERVER, CATEGORY_ACCOUNT, CATEGORY_FILE and CATEGORY_CANCELLED. I add one static method, categoryOf(int), that maps a code to its category with a switch. An instance getCategory() delegates to it with mCode, and five boolean helpers compare getCategory() against one category each. The static form matters because callbacks are not always handed an ErrorInfo. A bare int can still be classified the same way, and there is exactly one switch to maintain.

I considered an enum for the categories. The file uses plain int constants for every code and plain int fields for the code and resource id, so an enum would be the odd one out, and int categories fit the same style callers already use for codes. I also considered storing the category as a field filled in by the constructors. That would have to be written into writeToParcel and read back in the Parcel constructor, which would change the parcel layout the comment there warns about. It would also add a field to the serialized form. Deriving the category from mCode on every call avoids both. The parcel order stays code, description, resource id, and the Java serialization still covers the same three instance fields, because static constants are not serialized. I still mend the class comment to say that the category is derived and never stored, so nobody later "optimises" it into a field.

The switch relies on the code constants being compile-time constants, which they are: each is a static final int with a literal initialiser. The default branch returns CATEGORY_OTHER. That covers UNKNOW_ERROR, any positive value such as a raw HTTP status somebody might pass, and any future code that has not been added to the switch yet. Returning a neutral value rather than throwing keeps every existing construction legal. Adding a new code then costs one case line in one place.

PARSE_DATA_ERROR could arguably be its own family. I put it with SERVER_ERROR because from a caller's point of view both mean the network worked and the answer could not be used, and the reaction is the same. The per-category constants get short comments that list which codes they cover, so this choice is written down beside the values rather than hidden inside the switch.

CATEGORY_OTHER is 0 on purpose. An ErrorInfo built with a code of 0, or a category int that was never set somewhere in caller code, then reads as "other", not as a real family.

The helpers are isNetworkError, isServerError, isAccountError, isFileError and isCancelled. They work through getCategory() rather than repeating the code comparisons, so there is a single source of truth. None of them touch mDescription or mDescriptionResId. The category does not depend on which constructor was used, and an error built with only a code and a resource id classifies the same as one with a description.

Two examples show the difference. With new ErrorInfo(ErrorInfo.NO_CONNECTION, "x"), today getCode() returns -101 and the caller has to know that -101 means connectivity. After the change, getCategory() returns CATEGORY_NETWORK, which is 1, isNetworkError() is true and the other four helpers are false. With new ErrorInfo(ErrorInfo.UNKNOW_ERROR, rep), as the transaction code builds it, getCode() is -1001 both before and after, getCategory() is CATEGORY_OTHER, which is 0, and every helper is false. Nothing claims a family it does not belong to.

The upload/download subclass is constructed with codes like FILE_NOT_EXIST and FILE_UPLOAD_SIZE_EXCEED_LIMIT, and it exposes getErrorCode. It probably hands its code to this class's constructor, in which case isFileError() on such an object answers true without any work in the subclass. That still has to be checked. If the subclass keeps its own code field separately, its callers can fall back on categoryOf(getErrorCode()), which gives the same answer.

Nothing existing changes behaviour. getCode, getDescription, getDescriptionResId, setDescriptionResId, getErrorMsg, toString, CREATOR, describeContents and writeToParcel are left as they are, and the existing constants keep their names and values. Every current construction compiles and yields the same object. The only additions are new public constants and methods. Subclasses could clash with them only if they already declare methods with these exact names and incompatible signatures, which seems unlikely for names this specific.

A test should cover every declared code. Each one maps to its intended category, and UNKNOW_ERROR plus a couple of arbitrary values such as 0 and 404 map to CATEGORY_OTHER. For one representative error per family, exactly one boolean helper is true. An error written to a Parcel and read back through CREATOR keeps the same getCategory(), since that shows the category survives transport without any format change. The existing parcel round-trip test for the subclass is a natural place to add a category assertion alongside its getErrorCode check.

I also keep the constants and the switch next to each other in spirit. The category constants sit right after the code constants, with comments naming their members, so a maintainer adding a code is reminded to place it in a family.

@@ -2,6 +2,8 @@
  * Wraps a numeric error code with an optional description and string resource id. The description
  * may hold a JSON body, and getErrorMsg extracts its return_msg field. Instances move either as
  * Parcelables rebuilt through CREATOR or by Java serialization of the same three instance fields.
+ * The code also maps to a coarse category so callers can react to a family of errors without
+ * listing every constant; the category is derived from the code and never stored or parcelled.
  */
 package com.sylerix.netEngine.framework.http;
 
@@ -45,6 +47,27 @@
 	public static final int PARSE_DATA_ERROR = -104;
 	
 	public static final int UNKNOW_ERROR = -1001;
+	
+	/**
+	 * Coarse families of error codes, returned by getCategory and categoryOf. Codes that belong to
+	 * no family, including UNKNOW_ERROR and any code not declared above, fall into CATEGORY_OTHER.
+	 */
+	public static final int CATEGORY_OTHER = 0;
+	
+	/** NETWORK_ERROR and NO_CONNECTION: the request did not get a usable connection. */
+	public static final int CATEGORY_NETWORK = 1;
+	
+	/** SERVER_ERROR and PARSE_DATA_ERROR: the server was reached but its answer was unusable. */
+	public static final int CATEGORY_SERVER = 2;
+	
+	/** PASSWORD_ERROR_SIX_TIMES, ACCOUNT_OR_PASSWD_ERROR and ACCOUNT_NAME_ALREADY_REGISERED. */
+	public static final int CATEGORY_ACCOUNT = 3;
+	
+	/** DOWNLOAD_FILE_ERROR and the codes from FOLDER_DIR_NOT_EXIST to FILE_UPLOAD_SIZE_EXCEED_LIMIT. */
+	public static final int CATEGORY_FILE = 4;
+	
+	/** USER_CANCEL_REQUEST: the user stopped the request. */
+	public static final int CATEGORY_CANCELLED = 5;
 
 	private int mCode;
 	private String mDescription;
@@ -83,6 +106,13 @@
 		return mCode;
 	}
 	
+	/**
+	 * Returns the category of this error's code, one of the CATEGORY_ constants.
+	 */
+	public int getCategory(){
+		return categoryOf(mCode);
+	}
+	
 	public String getDescription(){
 		return mDescription;
 	}
@@ -93,6 +123,26 @@
 	
 	public int getDescriptionResId(){
 		return mDescriptionResId;
+	}
+	
+	public boolean isNetworkError(){
+		return getCategory() == CATEGORY_NETWORK;
+	}
+	
+	public boolean isServerError(){
+		return getCategory() == CATEGORY_SERVER;
+	}
+	
+	public boolean isAccountError(){
+		return getCategory() == CATEGORY_ACCOUNT;
+	}
+	
+	public boolean isFileError(){
+		return getCategory() == CATEGORY_FILE;
+	}
+	
+	public boolean isCancelled(){
+		return getCategory() == CATEGORY_CANCELLED;
 	}
 	
 	/**
@@ -116,6 +166,37 @@
 		return ""+mDescription;  
 	}
 	
+	/**
+	 * Maps a code to its category. Static so that a bare code, for example one passed on
+	 * without its ErrorInfo, is classified the same way. Unknown codes give CATEGORY_OTHER.
+	 */
+	public static int categoryOf(int code){
+		switch(code){
+		case NETWORK_ERROR:
+		case NO_CONNECTION:
+			return CATEGORY_NETWORK;
+		case SERVER_ERROR:
+		case PARSE_DATA_ERROR:
+			return CATEGORY_SERVER;
+		case PASSWORD_ERROR_SIX_TIMES:
+		case ACCOUNT_OR_PASSWD_ERROR:
+		case ACCOUNT_NAME_ALREADY_REGISERED:
+			return CATEGORY_ACCOUNT;
+		case DOWNLOAD_FILE_ERROR:
+		case FOLDER_DIR_NOT_EXIST:
+		case FOLDER_DIR_NAME_CONFILICT:
+		case FILE_NOT_EXIST:
+		case FILE_OR_FOLDER_CAN_NOT_BE_DEL:
+		case FILE_USER_CAPACITY_EXCEED_ERROR_CODE:
+		case FILE_UPLOAD_SIZE_EXCEED_LIMIT:
+			return CATEGORY_FILE;
+		case USER_CANCEL_REQUEST:
+			return CATEGORY_CANCELLED;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
+	
 	public static final Creator<ErrorInfo> CREATOR = new Creator<ErrorInfo>() {
 
 		@Override
